In any activity other than SubPageActivity and MainTabActivity, each photo preview puts another full-screen layout on top of the screen, and the adapter never takes it away. An activity that is not PersonalInforActivity either crashes with a ClassCastException. The layout is also measured only once, so it keeps its old size if the activity survives a rotation.

Let previews open from any activity. Keep at most one such layout attached, let it go once the album has removed its views, and refit it on rotation. Previews in SubPageActivity and MainTabActivity should keep using those activities' own root layouts.

showPhotoPreview has to give the album a RelativeLayout to live in, and it chooses one from the activity behind context. SubPageActivity and MainTabActivity each supply their own through getRootView. Every other activity falls into the last branch, which builds a new RelativeLayout, adds it to the first child of android.R.id.content and stores it in rootView. All the problems I want to solve come from how that choice is made and from what happens to the layout afterwards.

The first problem is accumulation. The last branch calls addView on every preview, and the next preview simply overwrites rootView, so the adapter loses its reference to the earlier layout without detaching it. Suppose a user opens three photos in PersonalInforActivity on a 1080 by 1920 portrait screen with a 60 pixel status bar. Under the present lines that adds three RelativeLayouts, each 1980 pixels high, and nothing in this branch removes any of them. If the album does not remove its host itself, they all stay until the activity goes away.

The second problem is the way the host is recognised. The code takes context.toString(), cuts out the text between the last dot and the "@", and compares it with two literal names. A hypothetical com.a.TopicActivity@1f2e yields "TopicActivity", matches neither name, and reaches the cast to PersonalInforActivity, which throws a ClassCastException. The same happens to a subclass of MainTabActivity, because its own name is different even though it inherits a perfectly good getRootView.

That cast is stricter than it needs to be. Its result is only used for findViewById, which every Activity has. The real assumption about PersonalInforActivity is on the next line, where the first child of the content view is cast to FrameLayout. That holds for PersonalInforActivity today, but I cannot assume it for an arbitrary screen.

The third problem is size. The branch sets one dimension in pixels: the height in portrait, the width in landscape. It does so once, right after addView. If the activity handles rotation without being recreated, the portrait layer above is still 1980 pixels high on a screen that is now only 1080 pixels high, so anything centred in it lands near y = 990, close to the bottom edge. If the activity is recreated on rotation, this never shows.

I replace the string comparison with a when on the activity's type, in photoHostFor. PersonalInforActivity comes first and keeps its present parent, the first child cast to FrameLayout. SubPageActivity and MainTabActivity return getRootView as they do now, and their subclasses now do the same. Everything else uses the content view itself as the parent. Testing PersonalInforActivity first also means it keeps its own layer even if it happens to extend one of the other two.

For unknown activities I considered using the first child whenever it is a FrameLayout. That is a trap, because ScrollView extends FrameLayout and throws when given a second child. The content view has no such restriction and already spans the activity's content area, so it is the safer parent. With it, TopicActivity gets a layer instead of an exception.

For accumulation, the obvious alternative is to keep one layer and reuse it. I prefer a fresh layer for each preview, with the previous one detached first. A reused layer might still hold views from an album that is closing, and clearing them could interfere with that album's cleanup. With a fresh layer the new album starts in an empty container, exactly as today, and the old album's views leave the screen together with their old layer.

Detaching at the next preview still leaves the last layer behind after the final photo is closed. Removing it inside releasePhotoAlbum is tempting, since PersonalDynamicFragment calls that method, but a closing animation may still be running inside the layer, and a user can probably also close the album without going through that method. So the layer watches its own children. When a child is removed, it posts a check and detaches itself if childCount is 0. In the three-photo example, one layer at most is attached at any moment, and none remains once the last album has removed its views.

The check is posted rather than run immediately for two reasons: it avoids changing the parent while the layer is in the middle of removing a child, and it lets an album swap one view for another within the same pass. Two assumptions about DynamicPhotoAlbum still have to be checked. It should add its views to the host it is given, and it should not leave that host empty for a while in the middle of a preview. If it never adds children at all, the layer stays until the next preview detaches it, so the number is still bounded at one.

Sizing moves into fitToScreen, which runs after the layer has been added and again from onConfigurationChanged. Because it now runs more than once, it has to reset both dimensions to MATCH_PARENT before setting the one that matters. Otherwise a rotation from portrait to landscape would set the width to 1920 and keep the stale height of 1980. After the reset, the landscape layer is 1920 wide and fills its parent vertically, while the first portrait pass still gives 1980, the same as today.

The fields follow from this. rootView becomes a local in showPhotoPreview, so the call that builds DynamicPhotoAlbum reads as it did. parentLayout is unnecessary because the layer can find its own parent, and layoutState serves no purpose in the new design, so both go. photoLayer remains so that the next preview can detach its predecessor. It may refer to a layer that has already left the screen, in which case detach finds no parent and does nothing.

Some things stay as they are on purpose. DynamicPhotoClickListener passes position, dynamic and imageArray to showPhotoPreview, and that signature does not change. I also don't close an album that is still open when a second preview starts. The adapter only replaces its reference to that album today, and calling close there could trigger effects I haven't checked.

Tests should pin the layer count and the geometry. Opening two previews in PersonalInforActivity should leave one layer attached to the first content child, and removing that layer's last child and letting the main looper run should leave none. A plain activity should get its layer in the content view without an exception, while MainTabActivity should gain no additional layout. Finally, a configuration change from portrait to landscape on an attached layer should give MATCH_PARENT for the height and the screen width for the width, and changing back should restore the portrait values.

@@ -5,13 +5,16 @@
  * callbacks. Those callbacks write the acted-on Dynamic into the public data field, and audio rows
  * also go through playAudioAt to flag the playing item. Photo taps reach showPhotoPreview, which
  * picks a host layout from the current Activity and keeps the album so releasePhotoAlbum can close
- * it.
+ * it. Activities without a root layout for the album get a PhotoPreviewLayer instead, and the
+ * adapter keeps at most one of those attached.
  */
 package com.ixvavel.sixninexiu.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -46,21 +49,15 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Host layout for the photo preview, reassigned on every showPhotoPreview call: either an
-     * Activity's root view or a newly added RelativeLayout.
-     */
-    private var rootView: RelativeLayout? = null
-    /**
-     * Set only in the PersonalInforActivity branch of showPhotoPreview: the first child of
-     * android.R.id.content, which receives the new RelativeLayout.
-     */
-    private var parentLayout: FrameLayout? = null
+     * Layer most recently added by attachPhotoLayer. It may already have left the screen, because
+     * a PhotoPreviewLayer detaches itself once it is empty.
+     */
+    private var photoLayer: PhotoPreviewLayer? = null
     /**
      * Most recent album built by showPhotoPreview; releasePhotoAlbum closes it and does nothing
      * while it is null.
      */
     private var photoAlbumUtils: PhotoAlbumUtils? = null
-    private var layoutState = 0
     /**
      * Invoked by playAudioAt just before an item is marked as playing; it is not invoked when
      * playback stops.
@@ -228,6 +225,61 @@
         this.listener = listener
     }
 
+    /**
+     * Full-screen host for the photo album in activities that have no root layout for it. It
+     * follows the screen size and leaves its parent once the album has removed its views.
+     */
+    private class PhotoPreviewLayer(private val activity: Activity) : RelativeLayout(activity) {
+
+        init {
+            setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+                override fun onChildViewAdded(parent: View?, child: View?) {}
+
+                override fun onChildViewRemoved(parent: View?, child: View?) {
+                    // Posted so that the parent is not changed during the removal, and so that an
+                    // album may swap its views within one pass.
+                    post { detachIfEmpty() }
+                }
+            })
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            fitToScreen()
+        }
+
+        /**
+         * Portrait sets the height to the screen height plus the status bar; landscape sets only
+         * the width. The other dimension always fills the parent.
+         */
+        fun fitToScreen() {
+            // There are no layout params until a parent has added the layer.
+            val params: ViewGroup.LayoutParams = getLayoutParams() ?: return
+            // Reset both first, so that no pixel size from the previous orientation remains.
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT
+            if (DeviceUtils.isPortrait(activity)) {
+                params.height = AppGlobals.getScreenHeight(activity) + ClickUtil.getStatusBarHeight(activity)
+            } else {
+                params.width = AppGlobals.getScreenWidth(activity)
+            }
+            setLayoutParams(params)
+        }
+
+        /**
+         * Does nothing when the layer has already left its parent.
+         */
+        fun detach() {
+            (getParent() as? ViewGroup)?.removeView(this)
+        }
+
+        private fun detachIfEmpty() {
+            if (childCount == 0) {
+                detach()
+            }
+        }
+    }
+
     companion object {
         /**
          * These constants are compared with Dynamic.type. TYPE_TEXT, TYPE_HEADER and any unlisted
@@ -286,6 +338,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * 根据宿主Activity的类型决定预览层挂载的根布局
+     */
+    private fun photoHostFor(activity: Activity): RelativeLayout {
+        val contentView = activity.findViewById<ViewGroup>(android.R.id.content)
+        return when (activity) {
+            is PersonalInforActivity -> attachPhotoLayer(activity, contentView.getChildAt(0) as FrameLayout)
+            is SubPageActivity -> activity.getRootView() as RelativeLayout
+            is MainTabActivity -> activity.getRootView() as RelativeLayout
+            // The first child of an unknown screen may be a ScrollView, which rejects a second
+            // child, so the layer goes into the content view itself.
+            else -> attachPhotoLayer(activity, contentView)
+        }
+    }
+
+    /**
+     * Adds a fresh layer on top of parent, after detaching the one from the previous preview.
+     */
+    private fun attachPhotoLayer(activity: Activity, parent: ViewGroup): RelativeLayout {
+        photoLayer?.detach()
+        val layer = PhotoPreviewLayer(activity)
+        parent.addView(layer)
+        layer.fitToScreen()
+        photoLayer = layer
+        return layer
     }
 
     fun showPhotoPreview(position: Int, dynamic: Dynamic, imageArray: ArrayList<ImageView>) {
@@ -307,35 +386,7 @@
         val originUrl = dynamic.photo[position].photothumburl
         val bigImageUrl = originUrl.replace("_s.", "_b.")
 
-        // 根据宿主Activity的类名决定预览层挂载的根布局
-        val mPercentLayoutHelperViewClassName = context.toString()
-        // Takes the text between the last dot and the "@" of the context's toString, so
-        // "com.a.MainTabActivity@1f2e" yields "MainTabActivity".
-        val realClzssName = mPercentLayoutHelperViewClassName.substring(mPercentLayoutHelperViewClassName.lastIndexOf(".") + 1, mPercentLayoutHelperViewClassName.indexOf("@"))
-        if ("SubPageActivity" == realClzssName) {
-            rootView = (context as SubPageActivity).getRootView() as RelativeLayout
-        } else if ("MainTabActivity" == realClzssName) {
-            rootView = (context as MainTabActivity).getRootView() as RelativeLayout
-        } else {
-            // Any other host is cast to PersonalInforActivity, and each call adds a fresh
-            // RelativeLayout to the first child of its content view.
-            val localRootView = (context as PersonalInforActivity).findViewById<ViewGroup>(android.R.id.content)
-            parentLayout = localRootView.getChildAt(0) as FrameLayout
-            rootView = RelativeLayout(context)
-            parentLayout?.addView(rootView)
-            // addView without params gives the child default layout params from its parent, so
-            // this is non-null.
-            val params: ViewGroup.LayoutParams = rootView!!.getLayoutParams()
-            // Portrait sets the height to the screen height plus the status bar; landscape sets
-            // only the width.
-            if (DeviceUtils.isPortrait(context)) {
-                params.height = AppGlobals.getScreenHeight(context) + ClickUtil.getStatusBarHeight(context)
-            } else {
-                params.width = AppGlobals.getScreenWidth(context)
-            }
-            rootView?.setLayoutParams(params)
-            layoutState = 1
-        }
+        val rootView = photoHostFor(context)
         // position indexes dynamic.photo, not adapter rows; the album is kept so releasePhotoAlbum
         // can close it.
         photoAlbumUtils = DynamicPhotoAlbum(this, imageArray, rootView, context, position, 1, photoList, null)
